The recording screen can start a download, but the view model only reports the outcome. While a download is running the UI has no signal, so it cannot show progress or stop the user from tapping export again. On success it receives only a bare "true" and cannot tell which file was saved. A failure posts an error but never signals that the attempt has ended. The view model should say whether a download is under way, including when several overlap, and should report the name of the file that was successfully exported. It should also offer a direct way to check whether a download is still running.

Today `download` hands `fName` and `fUrl` to `RequestFactory.download`, binds the stream to the owner's lifecycle and subscribes a `BaseObserver<Boolean>`. In `onNext`, a true outcome posts `true` to `isExport`. A false outcome posts an `ErrorBean` with code 999 and the "下载文件失败" text through `AppHelpers.postErrorBean`. The `isExport` field's own comment already points out the asymmetry: it is set to true only on success and is never posted false. Nothing is published when a download starts, and nothing marks the end of one.

That leaves the screen with no "in progress" state to observe. It could set its own flag before calling `download` and clear it when `isExport` or `errorLiveData` fires. That only covers the two outcomes `onNext` handles. If the stream errors out, `BaseObserver` probably routes the throwable to `errorLiveData` in its own way. If the owner is destroyed and the subscription is disposed, nothing fires at all. A UI-side flag would then stay stuck. The view model sees the whole stream, so it is the right place to know when a download really finishes.

The success signal has a second gap. `isExport` carries only `true`. When the user exports twice with different names, the observer cannot tell which file the latest `true` belongs to, so it cannot show the saved name or offer to open it. The name is already in hand, because `fName` is a parameter of `download`.

I want a start signal and an end signal that hold for every way the stream can end: success, failure reported through `onNext(false)`, an error, or disposal with the lifecycle. `doFinally` on the Observable fits this exactly. It runs once after `onComplete`, `onError` or dispose. Because it sits before `.as(RxLifecycleUtils.bindLifecycle(owner))`, disposal from the lifecycle binding travels upstream through it.

The other choice is to override `onError` and `onComplete` in the anonymous `BaseObserver`. That ties the new state to how `BaseObserver` implements those methods, whether they are meant to be overridden, and whether `super` must be called. It still would not cover disposal, since an observer gets no callback for that.

A single boolean set to true at start and false at the end breaks when two downloads overlap. The first one to finish would post false while the second is still running. So I keep a private `AtomicInteger activeDownloads`. It is incremented before the request and decremented in `doFinally`. After each change, `isDownloading` gets `count > 0`. An atomic counter is needed because `doFinally` may run on whatever thread the download stream terminates on, not on the main thread. The same reason makes `postValue` the right call here, as it already is everywhere else in the class.

For a synchronous check, such as a click handler that should ignore a second tap, `isDownloadRunning()` reads the counter directly. This matters because `postValue` is asynchronous and coalesces. If a download starts and ends before the main thread runs the posted task, observers of `isDownloading` may only see the final `false`. The last delivered value is still correct, because each post carries the current count. Anyone who needs the exact state at a given moment should ask the method rather than read the LiveData's value.

For the file name I add `exportFileName` and post `fName` just before `isExport.postValue(true)`. Both are posted from the same `onNext` call, in that order. When the `isExport` observer runs, `exportFileName` already holds the name, so existing observers of `isExport` can simply read it. `isExport` itself keeps its type, and it is still posted only `true` and only on success. Anything that observes it today behaves the same. Its doc comment needs one more sentence about the name posted before it, and the class comment at the top should mention the new download state.

Take one download called with name "a.mp3" that succeeds. Under the present lines, observers see `isExport` become `true` and nothing else. Under the new lines, the counter goes to 1 and `isDownloading` is posted `true`. On success `exportFileName` is posted "a.mp3" and `isExport` is posted `true`. When the stream terminates, `doFinally` drops the counter to 0 and `isDownloading` is posted `false`.

Now take two overlapping downloads, "a.mp3" and "b.mp3", where "a.mp3" fails. The counter goes to 1, then 2, and `isDownloading` stays `true`. The failure posts the 999 error exactly as today. When the first stream ends, the counter drops to 1 and `isDownloading` is posted `true` again, because "b.mp3" is still running. Only when the second stream ends does the counter reach 0 and `false` get posted. With the naive boolean, `false` would have arrived after the first stream ended.

Some edge cases remain. A failed download never touches `exportFileName`, so it keeps the name from the last success. That is the intended meaning: "the latest exported file," not "the latest attempt." The error path, its code 999 and its message text all stay as they are. The three query methods are untouched. The counter lives in the view model, so it covers every download started through this instance, whichever owner the call binds to. The `doFinally` uses a lambda, and `fName` is read inside the anonymous observer. The observer needs `fName` to be effectively final, and it is, since the method never reassigns it.

A test should use a fake `RequestFactory.download` backed by a subject. It should check that `isDownloading` is `true` after `download` is called and `false` after the subject completes, after it errors, and after the lifecycle is destroyed. It should check that `exportFileName` equals the passed name on success and is unchanged on `onNext(false)`. It should check that with two subjects, `isDownloadRunning()` stays true until both have terminated. It should also confirm that `isExport` still receives only `true`, and only on success.

@@ -1,6 +1,7 @@
 /*
  * Loads ad templates, a real-ad record and an order record from the server, and downloads a file,
- * publishing each result through its own LiveData. Every request is bound to the given
+ * publishing each result through its own LiveData. Downloads also report whether any of them is
+ * still running and the name of the last file exported successfully. Every request is bound to the given
  * LifecycleOwner. Its observer reads the response code via AppHelpers.logResponseCode, posts the
  * model on code 0, and otherwise posts an ErrorBean built from the code and rd text to the
  * inherited errorLiveData. Missing data is reported as code -999 for templates and real ads, while
@@ -24,6 +25,7 @@
 import app.helpers.AppHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordingViewModel extends BaseViewModel {
     private static String TAG = RecordingViewModel.class.getSimpleName();
@@ -31,9 +33,20 @@
     public MutableLiveData<RealAdResponse> realAdLiveData = new MutableLiveData<>();
     public MutableLiveData<SmpOrderResponse> smpOrderLiveData = new MutableLiveData<>();
     /**
-     * Set to true only when download reports success; it is never posted false.
+     * Set to true only when download reports success; it is never posted false. The exported
+     * file's name is posted to exportFileName just before it.
      */
     public MutableLiveData<Boolean> isExport = new MutableLiveData<>();
+    /**
+     * Name of the file from the latest successful download. A failed download leaves it as it is.
+     */
+    public MutableLiveData<String> exportFileName = new MutableLiveData<>();
+    /**
+     * True while at least one download started through download is running, false once the last
+     * of them completes, fails or is disposed with its LifecycleOwner.
+     */
+    public MutableLiveData<Boolean> isDownloading = new MutableLiveData<>();
+    private final AtomicInteger activeDownloads = new AtomicInteger();
 
     public void postQueryAdTemplate(LifecycleOwner owner, String userId, String userProductId) {
         RequestFactory.postQueryAdTemplate(userId, userProductId)
@@ -102,15 +115,29 @@
                 });
     }
 
+    /**
+     * Whether any download started through download is still running. Unlike isDownloading, this
+     * reflects the current count immediately instead of waiting for a posted value to arrive.
+     */
+    public boolean isDownloadRunning() {
+        return activeDownloads.get() > 0;
+    }
+
     public void download(LifecycleOwner owner, String fName, String fUrl) {
         // fName and fUrl go straight to RequestFactory.download, whose stream emits a Boolean
-        // outcome.
+        // outcome. The running count goes up before the request and back down once the stream
+        // completes, fails or is disposed with the owner, so isDownloading only turns false after
+        // the last overlapping download has ended.
+        isDownloading.postValue(activeDownloads.incrementAndGet() > 0);
         RequestFactory.download(fName,fUrl)
+                .doFinally(() -> isDownloading.postValue(activeDownloads.decrementAndGet() > 0))
                 .as(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean isSuccess) {
                         if (isSuccess){
+                            // Posted first so an isExport observer can already read the name.
+                            exportFileName.postValue(fName);
                             isExport.postValue(true);
                         }else {
                             // A failed download posts code 999, positive unlike the -999 used for
